When a user records a video for a post, the clip only reaches the grid if its GIF preview is made. If FFmpeg reports a failure, the waiting dialog closes and the recording is dropped without a word. If FFmpeg is unavailable, the dialog is never closed, and a run that completes without writing a GIF adds the clip with an empty preview. A recording that plays fine should not be lost over its thumbnail. In all these cases the video should still be added, with a still picture from the clip as its preview, and the dialog should close.

The preview step currently decides whether a recorded video survives. In the FFmpeg callback, onComplete closes the dialog and calls initVideo on gvAddContent with the video path, the GIF path and the length in seconds. onFailure only calls closeDialog. The recording itself is already finished at that point, so the only thing that has gone wrong is the thumbnail, yet the user loses the whole clip and gets no message about it.

Two neighbouring cases are no better. The task is queued through FFmpegUtil.getInstance() with a safe call, so a null instance means that enQueueTask is skipped, and neither onComplete nor onFailure ever runs. Both closeDialog calls sit in those callbacks, so the waiting dialog would stay open and the video would never arrive. In the other case, onComplete trusts that gifImagePath holds a picture and never looks at the file.

That second case is more than theoretical. The arguments passed to FFmpeg are fixed, whatever the length of the recording, so a very short clip probably leaves little or nothing to cut. A command-line tool can end normally in such a situation and still produce an empty file or none at all. The grid would then receive a preview path with nothing behind it.

The cure I want is a second source for the preview that does not depend on FFmpeg. The platform has MediaMetadataRetriever, which reads a frame straight from a video file. One frame saved as a JPEG is a plain picture, and initVideo already takes the preview as a path, so the call keeps its shape. I expect the grid to load a JPEG as readily as a GIF, since both are ordinary image files, but that should be checked once on a device.

I considered simply calling initVideo with gifImagePath from onFailure as well. That would keep the video, but it would hand the grid a path to a missing or broken file, which is the same fault that onComplete can already cause. Running the FFmpeg command a second time is no better, because identical arguments on an identical input will most likely fail in the same way, and the user would wait twice.

Dropping the GIF altogether and always using a still frame would be the simplest code. It would also take away the moving preview in the normal case, which nobody wants. So the GIF stays the first choice, and the frame is used only when there is no instance, when onFailure fires, or when the completed GIF has a length of zero.

All three cases go through one method, addVideoWithFrame, so that they cannot drift apart. It deletes whatever is left at gifImagePath, asks saveVideoFrame for a picture, closes the dialog and then calls initVideo. File.delete simply returns false when there is no file, so the null-instance case needs no special treatment there.

Threading needs some care. I do not know which thread FFmpegUtil uses for its callbacks, and decoding a frame and writing a JPEG is too slow for the main thread. addVideoWithFrame therefore launches on Dispatchers.IO in lifecycleScope and switches to Dispatchers.Main for closeDialog and initVideo. If the activity is destroyed in the meantime, the scope is cancelled and the grid is not touched. I leave the successful GIF path on whatever thread it uses today, because changing that is a separate question.

saveVideoFrame asks for the frame near time 0 first, since even the shortest clip should have one there. If that returns null, it falls back to the retriever's own choice of frame. It creates the target folder if necessary, because a missing folder is one plausible reason for the GIF to fail in the first place. The JPEG is written at quality 90 and at the full size of the frame. I do not scale it, because initVideo may take dimensions from the preview, and a scaled picture could then misstate them.

Reading the frame can fail too, for example when the recording is truncated. setDataSource throws in that case, and the method prints the exception and returns null. It also removes a half-written JPEG, and the retriever is released in a finally block on every route. With no frame at all, the dialog closes and nothing is added, which is what onFailure does now. I accept that, because a file from which no frame can be decoded is unlikely to be worth publishing.

Take a recording with videoTime 12500 for which FFmpeg calls onFailure. Under the present lines, closeDialog runs and the grid receives nothing. Under the new lines, the first frame is saved under a name that starts with frame_ and ends in .jpg, the dialog closes, and initVideo gets the video path, that JPEG path and 12, because 12500 / 1000 is 12. When the GIF succeeds, initVideo gets the same 12 together with gifImagePath, exactly as before.

Now take a recording with videoTime 800 for which FFmpeg calls onComplete but the GIF has 0 bytes. At present initVideo is called with the path of that empty file and a length of 0. With the change, File(gifImagePath).length() is 0, so onComplete hands over to addVideoWithFrame and returns before its own closeDialog and initVideo calls. The video is therefore added once, with a real picture. The length is still 0, since I leave the integer division alone.

Outside this screen nothing should notice a difference. ZeroPageHomeActivity only opens the activity through readyGo, and the class keeps its name and its public constants. The new methods and the quality constant are private. The KDoc of takeVideoOrPhoto has to mention the still frame, and the comment saying that a failure adds no video has to go, because it would be false. Publishing probably treats such an entry like any other recorded video, since it arrives through the same initVideo call.

A test should pin down the choice of preview. With a fake FFmpeg callback, a completed run with a non-empty GIF must pass the GIF path. A failed run and a completed run with an empty file must each pass an existing JPEG and add exactly one video. An unreadable video must add nothing and still close the dialog. On a device I would also record a clip of under a second, because that is the most likely way to get a completed run without a usable GIF.

@@ -9,7 +9,9 @@
  */
 package com.teldatro.zeropage.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Message
 import android.util.DisplayMetrics
 import android.view.View
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ZeroAddActivity : BaseActivity() {
 
@@ -59,6 +62,10 @@
          */
         val MAX_PIC_NUM = 9
         val TAKE_VIDEO_MAX_TIME = 60000L
+        /**
+         * JPEG quality of the still frame that replaces a missing GIF preview.
+         */
+        private const val VIDEO_FRAME_QUALITY = 90
     }
 
     lateinit var mBinding: ActivityAddContentBinding
@@ -307,7 +314,8 @@
 
     /**
      * Opens the recorder with a video folder and a length limit. A photo result goes straight into
-     * the grid. A video result first gets a GIF preview from FFmpeg before it is added.
+     * the grid. A video result first gets a GIF preview from FFmpeg before it is added; when no
+     * GIF can be made, addVideoWithFrame adds it with a still frame instead.
      */
     private fun takeVideoOrPhoto() {
         VideoManager.with(this)
@@ -337,8 +345,14 @@
                                         "10",
                                         "150*150"
                                     )
-                                    FFmpegUtil.getInstance()
-                                        ?.enQueueTask(
+                                    val ffmpegUtil = FFmpegUtil.getInstance()
+                                    if (ffmpegUtil == null) {
+                                        // No callback would ever run, so the video is added here.
+                                        addVideoWithFrame(event, gifImagePath)
+                                        return@launch
+                                    }
+                                    ffmpegUtil
+                                        .enQueueTask(
                                             commands,
                                             0,
                                             object : FFmpegUtil.Callback {
@@ -350,8 +364,12 @@
                                                 }
 
                                                 override fun onComplete() {
-                                                    // The dialog is closed on both completion and
-                                                    // failure. On failure no video is added to the grid.
+                                                    // A run can complete without writing a GIF.
+                                                    // The length is 0 for an empty or missing file.
+                                                    if (File(gifImagePath).length() <= 0) {
+                                                        addVideoWithFrame(event, gifImagePath)
+                                                        return
+                                                    }
                                                     closeDialog()
                                                     mBinding.gvAddContent.initVideo(
                                                         event.videoPath,
@@ -362,7 +380,8 @@
                                                 }
 
                                                 override fun onFailure() {
-                                                    closeDialog()
+                                                    // Closes the dialog as well.
+                                                    addVideoWithFrame(event, gifImagePath)
                                                 }
                                             })
                                 }
@@ -375,6 +394,66 @@
                     }
                 }
             }).execute()
+    }
+
+    /**
+     * Adds a recorded video whose GIF preview could not be made, using a still frame of the video
+     * as its preview. The waiting dialog is closed in every case; the grid stays unchanged only
+     * when no frame can be read either.
+     *
+     * @param event        result of the recording
+     * @param gifImagePath where the GIF should have been written
+     */
+    private fun addVideoWithFrame(event: CameraVideoResultEvent, gifImagePath: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // A failed run can leave an empty or broken GIF behind.
+            File(gifImagePath).delete()
+            val framePath = saveVideoFrame(event.videoPath)
+            // The dialog and the grid are views, so they are touched on the main thread only.
+            withContext(Dispatchers.Main) {
+                closeDialog()
+                if (framePath != null) {
+                    mBinding.gvAddContent.initVideo(
+                        event.videoPath,
+                        framePath,
+                        (event.videoTime / 1000).toInt()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one frame of the video as a JPEG in the image cache folder. Decodes and writes a
+     * file, so it must not run on the main thread.
+     *
+     * @param videoPath path of the recorded video
+     * @return path of the JPEG, or null when no frame could be read or saved
+     */
+    private fun saveVideoFrame(videoPath: String?): String? {
+        val framePath =
+            Constants.Path.IMAGE_CAHCE_DIR + "frame_" + System.currentTimeMillis() + ".jpg"
+        val frameFile = File(framePath)
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            // The start exists even in a very short video; otherwise any frame will do.
+            val frame = retriever.getFrameAtTime(0) ?: retriever.frameAtTime ?: return null
+            frameFile.parentFile?.mkdirs()
+            val saved = frameFile.outputStream().use {
+                frame.compress(Bitmap.CompressFormat.JPEG, VIDEO_FRAME_QUALITY, it)
+            }
+            if (saved) {
+                return framePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        // Only reached when saving failed, so a half-written picture is removed.
+        frameFile.delete()
+        return null
     }
 
     /**
